The warnings for unknown text sequences and inconsistent values accept their values only as strings, although the driver holds them as integers. Callers therefore convert the numbers before the logger is asked whether the warning is enabled, and that work is wasted when it is off. Each caller also chooses its own notation. Let callers hand over the integers directly, with text sequences shown in plain hex and inconsistent values in either decimal or 0x-prefixed hex. The text-only formatting helpers should offer the same. Existing string calls must keep working unchanged.

The two warnings that carry a pair of values, the unknown text sequence and the inconsistent value, take those values as String. The overload with a Throwable asks the logger first and does its work only if the answer is yes. That protects the message object, but not the arguments: by the time testUnknownTextSequence or testInconsistantValue runs, Java has already evaluated whatever the caller wrote in the parameter list.

This matters because the values start out as numbers. I know that SarDriver passes Integer.toHexString results for the text sequence, and for inconsistent values it passes either "0x" plus Integer.toHexString or Integer.toString. If those calls are not wrapped in a test, which still has to be checked, every one of them builds strings even when the warning is switched off. A caller could guard each call with the matching test method, but that repeats at every site a check the issue method already performs.

The second half of the awkwardness is notation. Hex without a prefix for text sequences, and decimal or prefixed hex for inconsistent values, are conventions that live only at the call sites. Nothing here records them, so a new call could easily print the expected value in one base and the actual value in the other. Taking the integers here fixes the notation per method, and both values of a pair always come out the same way.

So I add variants that accept int values, run the test, and only then convert. For the text sequence an overload of the same name is enough, since hex is the only notation in use. For inconsistent values there are two notations, and two int parameters cannot say which is meant. I considered a boolean argument, but true or false at the end of a call tells the reader little. I keep the existing name for decimal and add issueInconsistantHexValue for the prefixed form.

After the test passes, the int variants hand the converted strings to the existing overload with a Throwable and pass null for it. That overload tests again, so an enabled warning asks the logger twice. I accept that: the second question is cheap next to building and logging a message, and the alternative is a second copy of the construction and logging code that could drift from the first. When the warning is disabled the logger is asked once and nothing is converted.

Take record 12 with a text sequence of 43 and 211. Today the caller must write the conversions itself, and "2b" and "d3" exist before the test runs, whether or not they are needed. With the int overload the caller passes 43 and 211; a disabled warning produces no strings, and an enabled one hands "2b" and "d3" to the same String overload, so the message receives identical values.

For inconsistent values, take an expected 16 and an actual 18. The decimal variant yields "16" and "18", and the hex variant yields "0x10" and "0x12", just as the present caller expressions do. Negative numbers follow the standard library: minus one is "-1" in decimal and "0xffffffff" in hex. I leave that alone, because it is what Integer.toHexString gives callers now, and the driver's words are probably best read as raw bits anyway.

Overload resolution is the compatibility risk worth checking. The new overloads differ from the old ones in having int where String stands, and no argument converts to both, so a call with strings still binds to the method it binds to today, and a null value still means a String. The hex methods have names of their own and cannot collide. No message key is added either: the hex variant asks testInconsistantValue, so one setting governs both notations.

The format methods need counterparts as well. They return text without a logger, and formatInconsistantValue is useful only as long as its text equals what would be logged. I give each int issue variant a matching int format variant with the same conversion, delegating to the String form. I do not add int variants with a Throwable; a caller with an exception to attach can still use the String overload, and I would rather not grow the surface without a need. The header comment gets a sentence on the int variants, since they are the first methods here that convert values rather than forward them.

A test should use a stub logger whose warning answer can be switched. Disabled, each int variant must result in no call to log; enabled, in exactly one, with the same text as the String overload given "2b" and "d3", "16" and "18", or "0x10" and "0x12". The int format methods should be compared with their String forms for the same inputs, including minus one. The saving itself appears only once callers pass integers, so the driver's call sites are the natural follow-up.

@@ -4,7 +4,9 @@
  * section, resource and font messages and at warning level for the rest. Each issue method builds
  * its message only when the test passes, attaches an optional Throwable, and logs it. The shorter
  * issue overloads pass a null Throwable. Each format method returns the message text from the
- * message class's static format without using a logger.
+ * message class's static format without using a logger. The variants that take int values turn
+ * them into decimal or hex text themselves, and the issue variants do so only when the test
+ * passes, so callers need not convert numbers for a disabled message.
  */
 package com.selverix.d2e.transform.component.sar.driver;
 
@@ -313,6 +315,20 @@
 
 	
 
+	/**
+	 * Takes the values as numbers and renders them in hex without a prefix, but only when the
+	 * message is enabled.
+	 */
+	public static void issueUnknownTextSequence(ISelverixLogger msgLogger, int recNum, int val1, int val2)
+	{
+		if (testUnknownTextSequence(msgLogger))
+		{
+			issueUnknownTextSequence(msgLogger, recNum, Integer.toHexString(val1), Integer.toHexString(val2), null);
+		}
+	}
+
+	
+
 	public static void issueUnknownTextSequence(ISelverixLogger msgLogger, int recNum, String val1, String val2, Throwable th)
 	{
 		if (testUnknownTextSequence(msgLogger))
@@ -324,6 +340,13 @@
 			}
 			msgLogger.log(__theMessage);
 		}
+	}
+
+	
+
+	public static String formatUnknownTextSequence(int recNum, int val1, int val2)
+	{
+		return formatUnknownTextSequence(recNum, Integer.toHexString(val1), Integer.toHexString(val2));
 	}
 
 	
@@ -389,6 +412,32 @@
 
 	
 
+	/**
+	 * Takes the values as numbers and renders them in decimal, but only when the message is enabled.
+	 */
+	public static void issueInconsistantValue(ISelverixLogger msgLogger, int recNum, String details, int shouldBeValue, int realValue)
+	{
+		if (testInconsistantValue(msgLogger))
+		{
+			issueInconsistantValue(msgLogger, recNum, details, Integer.toString(shouldBeValue), Integer.toString(realValue), null);
+		}
+	}
+
+	
+
+	/**
+	 * Logs the same message under the same key, with both values rendered in hex with a 0x prefix.
+	 */
+	public static void issueInconsistantHexValue(ISelverixLogger msgLogger, int recNum, String details, int shouldBeValue, int realValue)
+	{
+		if (testInconsistantValue(msgLogger))
+		{
+			issueInconsistantValue(msgLogger, recNum, details, "0x" + Integer.toHexString(shouldBeValue), "0x" + Integer.toHexString(realValue), null);
+		}
+	}
+
+	
+
 	public static void issueInconsistantValue(ISelverixLogger msgLogger, int recNum, String details, String shouldBeValue, String realValue, Throwable th)
 	{
 		if (testInconsistantValue(msgLogger))
@@ -413,4 +462,18 @@
 	{
 		return InconsistantValueMessage.format(recNum, details, shouldBeValue, realValue);
 	}
+
+	
+
+	public static String formatInconsistantValue(int recNum, String details, int shouldBeValue, int realValue)
+	{
+		return formatInconsistantValue(recNum, details, Integer.toString(shouldBeValue), Integer.toString(realValue));
+	}
+
+	
+
+	public static String formatInconsistantHexValue(int recNum, String details, int shouldBeValue, int realValue)
+	{
+		return formatInconsistantValue(recNum, details, "0x" + Integer.toHexString(shouldBeValue), "0x" + Integer.toHexString(realValue));
+	}
 }
